An image loaded with scaling on always comes out 48 density-independent pixels wide, and its height is whatever follows. A caller that needs a larger thumbnail, or has a slot of limited height, must resize the result itself, and a tall picture can overrun its row. Let callers of loadBitmap give a maximum width, a maximum height or both, in density-independent pixels, and receive the image scaled to fit with its proportions kept. Small images should still be enlarged, and an image too elongated to keep a pixel on each side should report a load failure. Calls with the boolean must behave as now.

The boolean on loadBitmap is the only say a caller has in the size of the result. When it is true, the code reads the display density, multiplies it by a literal 48.0f and divides by the bitmap's width. That one factor goes to scaleBitmap for both axes, so the aspect ratio survives but the height is never looked at. When it is false, this scaling branch is skipped altogether.

That suits roughly square icons and little else. A screen that wants a 120-unit preview cannot ask for it, and a portrait picture in a fixed-height row comes out far taller than the row. With scaling on, the caller can only resize a second time, after the loader has already resampled the picture once, which costs both work and sharpness.

The natural shape for the option is a pair of limits, one per axis, in the same density-independent unit the 48 already uses. A single width parameter would replace the literal but leave the tall-picture problem standing. Exact target dimensions would force a choice between distortion and cropping, and neither fits code that deliberately uses one factor for both axes. Limits keep that property: the image is scaled until it touches the tighter of the two.

I also want each limit to be optional, because the present behaviour is exactly a width limit with no height limit. Treating zero or less as no limit lets the boolean form become a thin call into the new one: 48 and 0 when scaling is requested, 0 and 0 when it is not. There is then one download path to maintain. The two forms differ in the number of arguments, so existing calls with a boolean still resolve as they do today.

The arithmetic has to stay the same for those calls. Today the factor is density times 48.0f, divided by the width. In the new form the density is a float multiplied by an int limit of 48, which is promoted to the same float value before the same division by the same width. With no height limit that width factor is returned untouched, so the boolean form hands scaleBitmap the identical number.

Take an image of 192 by 768 pixels on a screen of density 2.0. Today the factor is 2.0 * 48 / 192 = 0.5, which gives 96 by 384 pixels, so the picture stands 192 density-independent pixels tall. With both limits at 48, the width still yields 0.5 but the height yields 2.0 * 48 / 768 = 0.125. The smaller one wins and the result is 24 by 96 pixels, exactly filling the permitted height. Through the boolean call the same image still gets 0.5.

Now a small one, 24 by 24 pixels at the same density. The present code computes 2.0 * 48 / 24 = 4 and enlarges it to 96 by 96. With limits of 48 and 48 both axes agree on 4, so the outcome matches. I considered making the limits shrink-only, since the word maximum could suggest it. That would either change what boolean callers get or leave two rules in one class, so I prefer to keep enlarging and to say so plainly in the method's documentation.

Dividing by the height is new, so I have to check that it cannot be zero. The check right after decoding already rejects a null or recycled bitmap and one whose width or height is 0, so both divisions are safe at the point where the factor is worked out. Only the comment above that check is too narrow, as it speaks of the width alone, and it needs to cover both.

A height limit does make one awkward case easier to reach. An image of 10 by 1000 pixels at density 1.0 with limits of 48 and 48 gets a factor of 0.048, which leaves 0.48 of a pixel for the width, and that truncates to nothing. No bitmap of width 0 can be created, so scaleBitmap returns null and the existing branch calls notifyLoadFailed. I could force such a side up to one pixel, but that breaks the proportions the caller asked to keep, and a one-pixel sliver is hardly a useful picture. A reported failure is the more honest answer, provided it is documented.

I want the choice of factor in a small private helper and not inline in the worker's run method, which is already deeply nested. It needs only the pixel sizes, the density and the two limits, and it requires at least one limit to be positive, which the caller's condition guarantees. The helper can compute both candidates first and then ignore the one belonging to an absent limit, because the divisors are known to be nonzero either way.

Some descriptions become false or too loose along the way. The opening comment promises a fixed on-screen width, which from now on is only what the boolean form gives. The callback's description is still true, but it can say when the scaled copy is delivered, since that now depends on the limits. The remark on 48 pixels belongs with a named constant, leaving a worked example beside the factor calculation.

Tests should pin the boolean form first: a 192-pixel-wide image at density 2.0 must still arrive 96 pixels wide, whatever its height. Then come a width limit alone, a height limit alone, and both together with each side in turn being the tighter one. Zero and negative limits on both axes should deliver the decoded bitmap unscaled. The 24-pixel image should be enlarged, and the 10 by 1000 one should end in onLoadFailed with no call to onBitmapLoaded. These probably need a device or a simulated Android environment, because the path runs through real bitmaps and an activity.

@@ -1,8 +1,8 @@
 /*
- * Downloads an image with HTTP GET on a worker thread, decodes it, optionally rescales it to a
- * fixed on-screen width, and hands the result to a callback on the activity's UI thread.
- * loadBitmap drives the flow, calling scaleBitmap for the resize and notifyLoadFailed for
- * failures. scaleBitmap recycles its input after drawing, so the original bitmap must not be
+ * Downloads an image with HTTP GET on a worker thread, decodes it, optionally rescales it to fit
+ * on-screen size limits, and hands the result to a callback on the activity's UI thread.
+ * loadBitmap drives the flow, calling fitFactor and scaleBitmap for the resize and notifyLoadFailed
+ * for failures. scaleBitmap recycles its input after drawing, so the original bitmap must not be
  * reused once scaled.
  */
 package com.obrobex.baseadlib.util;
@@ -23,10 +23,28 @@
 public class ImageLoader {
 
     /**
+     * Width, in density-independent pixels, that the boolean form of loadBitmap scales to.
+     */
+    private static final int DEFAULT_WIDTH_DP = 48;
+
+    /**
+     * With scale set, the image is scaled to a width of 48 density-independent pixels and its
+     * height is not limited; otherwise it is delivered in its decoded size.
+     */
+    public static void loadBitmap(final Activity activity, final String imageUrl, final ImageLoadCallback callback, final boolean scale) {
+        loadBitmap(activity, imageUrl, callback, scale ? DEFAULT_WIDTH_DP : 0, 0);
+    }
+
+    /**
      * Runs on a new background thread. Both callbacks are posted to the UI thread, and every
      * failure path reports onLoadFailed, a throwable on the thread included.
-     */
-    public static void loadBitmap(final Activity activity, final String imageUrl, final ImageLoadCallback callback, final boolean scale) {
+     *
+     * The limits are in density-independent pixels, and 0 or less means no limit on that side. The
+     * image is scaled, up or down, to the largest size that fits the limits with its aspect ratio
+     * kept; without any limit it is delivered in its decoded size. An image so elongated that its
+     * shorter side would fall below one pixel is reported as a failure.
+     */
+    public static void loadBitmap(final Activity activity, final String imageUrl, final ImageLoadCallback callback, final int maxWidthDp, final int maxHeightDp) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,20 +62,19 @@
                         inputStream = connection.getInputStream();
                         final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         // decodeStream returns null for data it cannot decode; rejecting a zero
-                        // width here also guards the division by width below.
+                        // width or height here also guards the divisions by them in fitFactor.
                         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                             notifyLoadFailed(activity, callback);
                         } else {
-                            if (scale) {
+                            if (maxWidthDp > 0 || maxHeightDp > 0) {
                                 float density = activity.getResources().getDisplayMetrics().density;
-                                // Scales the width to 48 density-independent pixels: at density
-                                // 2.0, a 192-pixel-wide image gets 2.0 * 48 / 192 = 0.5, giving 96
-                                // pixels; the height uses the same factor, keeping the aspect
-                                // ratio.
-                                float factor = density * 48.0f / bitmap.getWidth();
+                                // Width and height use the same factor, keeping the aspect ratio.
+                                float factor = fitFactor(bitmap.getWidth(), bitmap.getHeight(),
+                                        density, maxWidthDp, maxHeightDp);
                                 final Bitmap scaledBitmap = scaleBitmap(bitmap, factor, factor);
                                 // scaleBitmap returns null when it cannot allocate the output even
-                                // after its retry.
+                                // after its retry, which includes a very elongated image whose
+                                // shorter side truncates to 0 pixels.
                                 if (scaledBitmap == null || scaledBitmap.isRecycled()) {
                                     notifyLoadFailed(activity, callback);
                                 } else {
@@ -124,6 +141,24 @@
     }
 
     /**
+     * Returns the largest factor that keeps a width x height pixel image within the limits. At
+     * least one limit must be positive; the other is ignored when it is 0 or less.
+     */
+    private static float fitFactor(int width, int height, float density, int maxWidthDp, int maxHeightDp) {
+        // At density 2.0 with both limits at 48, a 192 x 768 image gets 2.0 * 48 / 192 = 0.5 for
+        // the width and 2.0 * 48 / 768 = 0.125 for the height; the smaller one gives 24 x 96.
+        float widthFactor = density * maxWidthDp / width;
+        float heightFactor = density * maxHeightDp / height;
+        if (maxHeightDp <= 0) {
+            return widthFactor;
+        }
+        if (maxWidthDp <= 0) {
+            return heightFactor;
+        }
+        return Math.min(widthFactor, heightFactor);
+    }
+
+    /**
      * The source is recycled only on success; when null is returned, the caller's bitmap is
      * untouched and still usable.
      */
@@ -186,8 +221,8 @@
     }
 
     /**
-     * Both methods are invoked on the UI thread; onBitmapLoaded receives either the decoded bitmap
-     * or its scaled copy.
+     * Both methods are invoked on the UI thread; onBitmapLoaded receives the scaled copy when a
+     * width or height limit applies, and the decoded bitmap otherwise.
      */
     public interface ImageLoadCallback {
         void onLoadFailed();
